The branches that decide what happens to authenticated and unauthenticated users are nested deeper than they need to be, and the step that starts authentication is written out twice. Make each outcome readable once, at a single level, with behaviour unchanged for every combination of states.

The denied path has three outcomes for a user who is not pending review: show the rejection prompt, or go to toAuthBefore from either of two places. The second of those calls exists only because the rejected branch asks isTipReviewRejected inside itself and then needs its own fallback, which is the same call as the outer else. Anyone who changes how authentication starts from here has to notice both. The granted path has a milder form of the same problem: when nextInvalidator is null, the choice between the passive and normal pass callbacks sits in an if nested alone inside an else.

I want each method to be one flat chain. For the denied path I join isReviewRejected and isTipReviewRejected with &&, so the rejection branch means "rejected and the prompt is wanted" and everything else falls to the one remaining toAuthBefore. The order of the operands matters: with isReviewRejected first, short-circuiting means the tip setting is still consulted only for a rejected user, as it is today. The trailing comment on that branch says only that the user is rejected, so it has to mention the prompt as well. Moving the shared call into another helper would keep the duplicate branch, so I prefer to remove the branch.

Take a user for whom isReviewRejected is true and isTipReviewRejected is false. Today the outer branch is entered, the inner test fails and toAuthBefore runs; with the joined condition the test is false and the final else runs toAuthBefore, without onBeforeTip being called in this method either way. With both true, onBeforeTip still comes before showReviewRejectedTip. On the granted side, a null nextInvalidator with passive true gives onPassiveAuthorityPassed before and after, and passive false gives onAuthorityPassed.

DefaultLevelController builds an anonymous AuthInvalidator, so the signatures of both methods stay as they are. Tests should pin down the rejected user with the tip switched off, since that is the case whose route through the code changes, along with the rejected user who does get the prompt. For the granted method, a non-null nextInvalidator should still receive the call with neither pass callback firing from here, whichever value passive has.

@@ -220,16 +220,11 @@
             onBeforeTip();
 
             showPendingReviewTip(operate, triggerName);
-        } else if (isReviewRejected()) {//已拒绝
-
-            if (isTipReviewRejected()) {
-
-                onBeforeTip();
-
-                showReviewRejectedTip(operate, triggerName);
-            } else {
-                toAuthBefore(operate, triggerName);
-            }
+        } else if (isReviewRejected() && isTipReviewRejected()) {//已拒绝且需要提示
+
+            onBeforeTip();
+
+            showReviewRejectedTip(operate, triggerName);
         } else {
             toAuthBefore(operate, triggerName);
         }
@@ -242,12 +237,10 @@
         // no next one is set.
         if (nextInvalidator != null) {
             nextInvalidator.invalidatePreviously(operate, triggerName, this, passive);
+        } else if (passive) {
+            onPassiveAuthorityPassed(operate, triggerName);
         } else {
-            if (passive) {
-                onPassiveAuthorityPassed(operate, triggerName);
-            } else {
-                onAuthorityPassed(operate, triggerName);
-            }
+            onAuthorityPassed(operate, triggerName);
         }
     }
 }
